The writer always evicts spans against a fixed total cache size of 50 MiB (52428800 bytes), written straight into the eviction loop of startFile. A caller that shares the cache directory with other data, or runs on a device with little storage, cannot ask for a smaller or larger budget. It has to accept whatever that literal allows. I want the total size budget to be chosen when the writer is constructed. Nonsensical values should be rejected up front. Existing code that builds the writer with only a cache store must keep exactly today's 50 MiB behaviour.

Today startFile computes dataLimit, the number of bytes to reserve for the next file. That is the smaller of the remaining request bytes and fileLength, or -1 for an unbounded request. When dataLimit is not -1, it evicts spans while usage.totalSize plus dataLimit is greater than 52428800L, stopping early if the span set runs empty. The ceiling is a bare literal inside the synchronized block. Nothing about the writer or its construction influences it.

The class already carries a maxCacheBytes field set to 5242880L, but the eviction loop does not read it. It is a public final field, so something elsewhere probably relies on it. I will neither repurpose it nor change its value. Redefining it to mean the total budget would silently change both its value and its meaning for any code that reads it. A separate field with a clear name is safer.

The cleanest way to make the budget configurable is a second constructor that takes the limit as a long. The existing one-argument constructor delegates to it with a named default of 52428800L. That keeps every current construction site compiling and behaving identically. I considered a mutable public field that callers set after construction. That would let the limit change between a startFile and the eviction it drives, and it would differ from the other settings here, bufferSize and maxCacheBytes, which are final and fixed in the constructor. A final field set once is consistent with that.

The default becomes a public static final constant. The one-argument constructor uses it, and callers can also use it when they want to say explicitly that they keep the standard budget. The eviction loop then compares against the instance field instead of the literal. The field's Javadoc describes the rule as evicting until usage plus the reservation no longer exceeds the limit, and the class header comment says the budget is fixed per writer at construction, so the text stays accurate.

Validation belongs in the new constructor. A limit of zero or below cannot describe a real budget. With zero, every bounded startFile would drain the whole cache before writing, because any positive dataLimit makes the sum exceed zero. A negative limit does the same in a less obvious way. So I throw IllegalArgumentException with the offending value in the message. The original constructor calls cache.getClass() first, so a null store fails with a NullPointerException before anything else happens. I keep that call at the start of the two-argument constructor. Through delegation, a null store still fails the same way and before the limit check.

There are a few edge cases. An unbounded request, with dataLimit of -1, still reserves nothing and never enters the loop, so the limit plays no part there, exactly as today. A single reservation larger than the limit still evicts every span and then stops at the empty-set break, and the file is still created. I leave that as is, because refusing such a write would change which requests succeed, and that is not what this task asks for. The comparison stays strictly greater-than: usage plus reservation exactly equal to the limit does not trigger eviction, same as with the literal.

Here is a concrete example with a writer built with a limit of 10,000,000, current usage of 9,800,000 and a reservation of 500,000. The present lines compute 10,300,000 > 52,428,800, which is false, so nothing is evicted. The new lines compute 10,300,000 > 10,000,000, which is true, so spans are evicted from the front of usage.spans until the sum drops to 10,000,000 or below or the set is empty.

A second example uses the one-argument constructor, usage of 52,000,000 and a reservation of 500,000. Both the present and new lines compute 52,500,000 > 52,428,800 and evict. For a usage of 51,900,000 and the same reservation, both give 52,400,000, which is below the limit, and neither evicts. That confirms the default path is unchanged.

Nothing in commitFile depends on the budget. Commit flushes and closes the stream, then deletes an empty file or indexes the span and stores the index, and no eviction happens there. So the change stays confined to the fields, the constructors, the loop and the comments. The usage object and holder are untouched. The eviction still runs under the same CacheHolder lock, so reading the final field inside the block introduces no new race.

A test should check that the one-argument constructor exposes 52428800 as its limit. It should check that the two-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. With a small limit, a bounded startFile should evict the oldest spans only until usage plus reservation is at or under the limit, and keep the rest. An unbounded startFile should evict nothing regardless of the limit.

@@ -4,7 +4,9 @@
  * the CacheHolder lock, and opens a stream that may be buffered. commitFile flushes and closes
  * that stream, records the file as a span and stores the index. The calls must come in that order,
  * because commitFile does nothing while no stream is open. Both methods lock the same CacheHolder,
- * so their index and usage updates do not interleave with other users of that holder.
+ * so their index and usage updates do not interleave with other users of that holder. The total
+ * size budget that drives eviction is fixed per writer when it is constructed and defaults to
+ * DEFAULT_CACHE_SIZE_LIMIT.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.TreeSet;
 
 public final class CacheFileWriter {
+    /**
+     * Total cache size used when no limit is given to the constructor.
+     */
+    public static final long DEFAULT_CACHE_SIZE_LIMIT = 52428800L;
+
     public final int bufferSize;
     public File cacheFile;
     public final CacheStore cache;
@@ -29,6 +36,11 @@
     public long bytesWritten;
     public DataSpec dataSpec;
     public final long maxCacheBytes;
+    /**
+     * Upper bound on the total size of the cache. startFile evicts spans until the current usage
+     * plus the bytes reserved for the new file no longer exceeds this value.
+     */
+    public final long cacheSizeLimit;
     public OutputStream outputStream;
     /**
      * Bytes of the request already written; startFile adds this to the DataSpec position to find
@@ -41,8 +53,20 @@
     public long fileLength;
 
     public CacheFileWriter(CacheStore cache) {
+        this(cache, DEFAULT_CACHE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a writer whose eviction keeps the total cache size at or below cacheSizeLimit,
+     * which must be positive.
+     */
+    public CacheFileWriter(CacheStore cache, long cacheSizeLimit) {
         cache.getClass();
+        if (cacheSizeLimit <= 0L) {
+            throw new IllegalArgumentException("cacheSizeLimit must be positive: " + cacheSizeLimit);
+        }
         this.cache = cache;
+        this.cacheSizeLimit = cacheSizeLimit;
         this.maxCacheBytes = 5242880L;
         // A positive size makes startFile wrap the file stream in a reusable buffered stream.
         this.bufferSize = 20480;
@@ -160,8 +184,9 @@
             }
             CacheUsage usage = cacheHolder.usage;
             if (dataLimit != -1) {
-                // Evict spans until the new data fits.
-                while (usage.totalSize + dataLimit > 52428800L) {
+                // Evict spans until the new data fits within this writer's cacheSizeLimit. A
+                // reservation larger than the limit empties the cache and the file is still made.
+                while (usage.totalSize + dataLimit > this.cacheSizeLimit) {
                     TreeSet spans = usage.spans;
                     if (spans.isEmpty()) {
                         break;
